Shortcuts collected from other apps do not always carry what those apps declare. A literal label is dropped, or its tail is taken for a resource id, and intent attributes given as string references are stored as raw "@number" text. When a shortcut has several intents, the last one keeps leftover fields from earlier ones. One label or icon that cannot be loaded makes parsing throw, and an unloadable activity icon skips the documented icon fallback. Entries should hold the declared, resolved values of the last intent only, and an unloadable resource should cost only its own attribute. Shortcut keys must stay unchanged.

I start with how parseShortcuts reads the shortcutShortLabel and icon attributes. Both branches take the text from the parser, drop its first character with value.substring(1) and try to read the rest as an integer. That works for a compiled reference, which arrives as "@" followed by a decimal id. The first character is never checked, though, so the code cannot tell a reference from a literal that happens to end in digits.

The label shows this best. With the literal "Inbox", substring(1) gives "nbox", toIntOrNull() gives null, and shortLabel stays empty. With the literal "A1", the remainder is "1", so the code calls res.getString(1), which almost certainly throws Resources.NotFoundException. With an empty literal, substring(1) itself throws. The existing comment admits the first outcome, but it says nothing about the other two.

An exception here costs more than one label. Nothing in these branches catches it, so it leaves parseShortcuts, and every entry already gathered in the local list goes with it. The comment on the collecting function says that a failure in one package is swallowed, so the probable visible effect is that the app's declared shortcuts silently vanish because of a single bad label or icon.

The intent attributes have the opposite defect. There the raw value is assigned directly to targetClass, action, data and the other fields, with no resolution at all. If an app writes its targetPackage as a string resource with id 2131886080, the stored field is the text "@2131886080". No package has that name, so whatever starts the shortcut later probably fails to find a target.

The third defect is carry-over between intents. All intent attributes are written to the same scInfo, and a copy is stored after each intent. The comment states the consequence outright: a later intent inherits any fields it does not set. Suppose the first intent sets targetClass to "Main" and data to "app://home", and the second sets only targetClass to "Compose". The stored entry then has "Compose" together with "app://home", a combination that the XML never declares. In Android each intent element stands on its own, so this is wrong and not a convenience worth keeping.

For telling references from literals, I prefer asking the parser to testing for a leading "@". XmlResourceParser is also an AttributeSet, and getAttributeResourceValue(index, default) returns the id only when the compiled attribute really is a reference. A literal that begins with "@" is therefore still treated as text, which a check on the first character would get wrong.

I put that in a small private function, attributeText, which returns the literal as it stands or the string behind the reference. Its default is -1 and not 0, because a null reference carries id 0. With 0 as the default, such a reference would look like a literal and come out as the text "@0". With -1 it goes to getString(0), fails there and yields null, which is the sensible answer for an attribute that names nothing.

Failure handling belongs in the same place. I catch only Resources.NotFoundException, print it as the neighbouring code prints its caught exceptions, and return null. The label then falls back to the empty string it already starts with, and an intent attribute is skipped, so its field stays as the fresh copy has it. Wrapping each shortcut in a catch-all would be shorter, but it would still throw away a usable shortcut because of a missing icon, and it would also hide real parser errors. IOException and XmlPullParserException keep propagating from parseShortcuts.

The icon follows the same idea through drawableOrNull, which returns null for id 0 and for a drawable that cannot be loaded. The activities that answer the create-shortcut intent need it as well. The comment there promises a fallback from the activity's own icon to the application icon and then to the system default. Yet packageResources.getDrawable throws before the elvis operator can act, so an unloadable icon never reaches the fallback. With drawableOrNull on the left-hand side, the documented order holds for broken icons as well as for absent ones.

For the carry-over, I make scInfo hold only what the shortcut element declares, and let each intent fill its own copy, which I call entry. The alternative is to reset the six fields to null before each intent, but that presumes the properties accept null and has to be extended whenever another field appears. Copying is already how this code separates stored entries from scInfo, so I only move the copy from after the attributes to before them. The entry can then be stored directly, since nothing writes to it afterwards.

In the example above, the second intent now starts from a copy without intent fields. It sets targetClass to "Compose" and leaves data at whatever a new AppShortcut has. The stored entry replaces the one from the first intent, because the key is already in shortcutAdded. So the last intent still wins for a given key, and the position in the list does not change either, because the replacement goes into the same index.

I deliberately leave shortcutId alone. It is read as raw text and becomes part of the "#sc_" key, and saved data probably refers to those keys. Resolving it could rename existing shortcuts, which is a worse result than an odd id. The attribute name matching and the skipping of intents under a shortcut without a usable id also stay as they are.

Some results do change for callers, and that is the point. Literal labels appear where there was an empty string, intent fields hold resolved text, and fields inherited from an earlier intent are gone. An app that relies on the inheritance by accident ends up with an entry that has fewer fields, but that entry matches its XML. More entries may also turn up for apps whose resources are partly broken, some of them with an empty label or no icon.

A test should use a small shortcuts XML compiled into the test resources. It should pin down a literal label "A1", a label given as a reference, a targetPackage given as a reference, and a shortcut with two intents where only the first sets data. It should also include an icon reference that does not load next to a healthy shortcut, and check that both entries come back with their keys in the "#sc_<package>_<shortcutId>" form. For the create-shortcut activities, an activity icon that cannot be loaded should give the application icon.

@@ -392,7 +392,11 @@
 /**
  * Reads an android.app.shortcuts resource in which <shortcut> elements sit at depth 2 and their
  * <intent> children at depth 3. A shortcut becomes an entry only once one of its intents is read.
- * Each entry is keyed "#sc_<package>_<shortcutId>".
+ * Each entry is keyed "#sc_<package>_<shortcutId>", where the id is the raw attribute text.
+ *
+ * The label and the intent attributes may be literals or string references. A reference that
+ * cannot be loaded leaves only its own attribute unset, and the rest of the file is still read.
+ * The intent fields of an entry all come from one <intent>, the last one read for its key.
  */
 @Throws(IOException::class, XmlPullParserException::class)
 fun parseShortcuts(
@@ -401,6 +405,8 @@
     mKB: XmlResourceParser
 ): ArrayList<AppShortcut> {
     val shortcuts = ArrayList<AppShortcut>()
+    // Holds only what the current <shortcut> element declares. Intent attributes go to a copy, so
+    // this one stays clean for the next <intent>.
     var scInfo: AppShortcut? = null
     var event = mKB.next()
     val shortcutAdded = mutableSetOf<String?>()
@@ -423,21 +429,14 @@
                 when (name) {
                     "shortcutId" -> id = value
                     "shortcutShortLabel" -> {
-                        // Compiled resource references come through as "@<id>", so dropping the
-                        // first character leaves the numeric id. For example, "@123" resolves
-                        // string 123. A literal that is not numeric yields null and leaves the
-                        // label empty.
-                        val resId = value.substring(1).toIntOrNull()
-                        if (resId != null) {
-                            shortLabel = res.getString(resId)
-                        }
+                        // A literal label is used as it stands. A label that cannot be loaded
+                        // stays empty, so the shortcut itself is kept.
+                        shortLabel = attributeText(res, mKB, i) ?: ""
                     }
 
                     "icon" -> {
-                        val resId = value.substring(1).toIntOrNull()
-                        if (resId != null) {
-                            iconDrawable = res.getDrawable(resId)
-                        }
+                        // An icon has to be a reference, so anything else counts as no icon.
+                        iconDrawable = drawableOrNull(res, mKB.getAttributeResourceValue(i, 0))
                     }
                 }
             }
@@ -462,50 +461,53 @@
             }
             val keyInt = scInfo!!.key
 
-            // Intent attributes build up on the same scInfo, so a later <intent> under the same
-            // shortcut inherits any fields it does not set.
+            // Every <intent> fills its own copy of the shortcut, so a field that it does not set
+            // stays unset instead of keeping the value of an earlier <intent>. For example, the
+            // data of a first intent must not end up next to the targetClass of a second one.
+            val entry = scInfo!!.copy()
             for (i in 0 until mKB.getAttributeCount()) {
                 val name = mKB.getAttributeName(i)
-                val value = mKB.getAttributeValue(i)
+                // An attribute whose reference cannot be loaded is skipped.
+                val value = attributeText(res, mKB, i) ?: continue
 
                 when (name) {
                     "targetClass" -> {
-                        scInfo!!.targetClass = value
+                        entry.targetClass = value
                     }
 
                     "identifier" -> {
-                        scInfo!!.intentIdentifier = value
+                        entry.intentIdentifier = value
                     }
 
                     "action" -> {
-                        scInfo!!.action = value
+                        entry.action = value
                     }
 
                     "mimeType" -> {
-                        scInfo!!.mimeType = value
+                        entry.mimeType = value
                     }
 
                     "data" -> {
-                        scInfo!!.data = value
+                        entry.data = value
                     }
 
                     "targetPackage" -> {
-                        scInfo!!.targetPackage = value
+                        entry.targetPackage = value
                     }
                 }
             }
 
-            // A repeated key replaces the stored entry with a fresh copy instead of adding a
-            // duplicate, so the last intent read for a key wins. Copies are stored so that later
-            // changes to scInfo do not reach the list.
+            // A repeated key replaces the stored entry instead of adding a duplicate, so the last
+            // intent read for a key wins. The entry belongs to this intent alone and is not
+            // changed after this point, so it is stored without another copy.
             if (shortcutAdded.contains(keyInt)) {
                 val index = shortcuts.indexOfFirst { it.key == keyInt }
                 if (index != -1) {
-                    shortcuts[index] = scInfo!!.copy()
+                    shortcuts[index] = entry
                 }
             } else {
                 shortcutAdded.add(keyInt)
-                shortcuts.add(scInfo!!.copy())
+                shortcuts.add(entry)
             }
 
             scInfo!!.toString()
@@ -515,6 +517,41 @@
     }
 
     return shortcuts
+}
+
+/**
+ * Returns the text of one XML attribute. A literal comes back as it is written, and a reference is
+ * resolved to its string. The parser is asked for the attribute type, so a literal such as "A1" or
+ * "@home" is never mistaken for a resource id. The result is null when the reference cannot be
+ * loaded.
+ */
+private fun attributeText(res: Resources, parser: XmlResourceParser, index: Int): String? {
+    // The default is -1 and not 0, because a null reference carries id 0 and must not be read as
+    // the literal "@0".
+    val resId = parser.getAttributeResourceValue(index, -1)
+    if (resId == -1) {
+        return parser.getAttributeValue(index)
+    }
+    return try {
+        res.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Loads a drawable from the resources of another app. Id 0 means that no icon is declared. That
+ * case and a drawable that cannot be loaded both give null, so callers can fall back.
+ */
+private fun drawableOrNull(res: Resources, resId: Int): Drawable? {
+    if (resId == 0) return null
+    return try {
+        res.getDrawable(resId, null)
+    } catch (e: Resources.NotFoundException) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -561,9 +598,9 @@
                     val icon = activityInfo.icon
 
                     // Icon fallback order: the activity's own icon resource, then the application
-                    // icon, then the system default activity icon.
-                    var drawable = (if (icon != 0) packageResources.getDrawable(icon,
-                        null) else null) ?: try {
+                    // icon, then the system default activity icon. An activity icon that cannot be
+                    // loaded is treated like a missing one.
+                    var drawable = drawableOrNull(packageResources, icon) ?: try {
                         packageManager.getApplicationIcon(activityInfo.packageName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
